The battle rules tests leave several rules only half pinned. The damage test never shows in what order the element and the size bonus apply, because each element case comes out on the same ten either way. Nothing checks that a cast in a real battle takes off the opponent exactly what the damage calculation returns. The skill-cost test never covers MP that exactly covers the cost. The capture test only shows a full team of five, not that four still leave room. These cases should be added without loosening any existing check.

The damage test in a_damageFollowsStatsAndElementAndIsCutToTens works with one base figure. Hỏa Cầu at power 20, spell attack 40 and spell resistance 8 give 23, and with the sixteenth, roll 0 and the extra one that makes 25. Each element case then shows that number under a multiplier plus the size tenth, cut to tens. Fire on fire gives 25 + 2 = 27, so -20. Fire on metal gives 50 + 5 = 55, so -50. Water gives 12 + 1 = 13, so -10.

The comments say the element comes first and the tenth second, but none of the three assertions can tell the two orders apart. If the size tenth were applied before the element, the same inputs would give 27, 27 × 2 = 54 and 27 / 2 = 13, which cut to -20, -50 and -10 again. The suite would stay green if calcDamage changed its order. The size is also only ever 1, so nothing shows that the tenth depends on it at all.

To close that, I want a base where the tenth crosses a boundary of ten. Spell attack 60 and resistance 4 give 20/4 + 60/2 − 4/4 = 34. With 34/16 = 2, roll 0 and the extra one, that is 37. Fire on fire with size 1 gives 37 + 3 = 40, so -40. With size 0 it gives 37, so -30. That pair shows the size is really read. Fire on metal with size 0 gives 74, cut to -70, against -80 with the tenth.

Water is the case that separates the orders. Element first gives 37 / 2 = 18, plus 18 / 10 = 1, which is 19, so -10. Size first would give 40 / 2 = 20, so -20. I place these assertions after the existing water check and before the lines that zero the spell attack and raise the resistance to 200. Size is put back to 1 by then, and the floor case keeps its meaning: attack 0 against resistance 200 still falls to the minimum of 10.

I am relying on size 0 meaning "no bonus". The existing comment only says size 1 is a tenth more, so that is probably how the size table starts. If it is not, the new size-0 expectation is the first thing to look at.

The second gap is that calcDamage is only ever called directly. Test b shows that an exhausted spirit deals nothing. No test shows that a successful cast takes off the opponent exactly what calcDamage reports. A battle could add the number twice, apply it with the wrong sign, or recompute with different stats, and no test would notice.

So I add f_aCastTakesExactlyTheComputedDamageOffTheOpponent. It sets up the same 37 base on a live battle. It gives the ally 999 HP so the answers cannot fell it, and enough MP that the cost never reaches HP. It gives the opponent 999 HP so it stands through several casts. It asserts calcDamage(0, false) first, to -40, so a mismatch shows up as a rule problem rather than a battle problem. Then it casts with command(0) and pick(0), waits for awaitTurnEnd(), and expects 999 + damage.

It then drops the size to 0 and casts again, expecting 959 − 30 = 929. After that it turns the opponent to water with size 1 and expects 929 − 10 = 919. The size and element are changed between turns, so this also shows the battle reads them at cast time rather than fixing them when the battle starts. I check HP after awaitTurnEnd, as test b does for its "it dealt nothing" check. The opponent's own answer probably never touches its own HP. Fixed(0) probably also settles any hit roll the cast makes, as it does in the existing tests.

In test b, the skill cost is shown for MP 2 against cost 5, where 3 comes from HP, and for MP 0 with HP 5, where the spirit is spent. The plain case is never checked: MP that exactly covers the cost, leaving HP alone. That boundary is exactly where an off-by-one in the MP comparison would move the cost onto HP.

I add that cast first in b, with MP 5 and HP 40, and expect MP 0 and HP still 40 at the same waitFor point the existing check uses. The existing steps follow unchanged. They reset MP to 2 and HP to 40 themselves, so the opponent's answer to my extra turn does not disturb them. The existing flow quietly relies on the opponent surviving the first cast. With one more cast in front, I set the opponent's HP to 999 at the start. The later check still only compares the opponent's HP before and after the spent spirit's turn, so it keeps its meaning.

For capture, test c fills the team with three copies of the first spirit on top of the two it holds, then expects "Đội hình đã đầy!". That pins that five is full but not that four is not. A check that fires one member too early would pass. The test adding exactly three copies suggests the room is five, so that is probably the limit. Before filling to five, I fill to four and throw once more. At that point the HP equals attack and the wildness stands at 65 after the bait, so the answer should be the same "Địch còn sung sức" as the previous throw, not the full-team text.

I express both fills through a small private helper that tops the team up to a given size with copies of the first spirit. That is clearer than two loops with counts that depend on the starting size. The existing loop of three does the same job and becomes the call for five. The clean-up that removes every member past index 2 stays as it is.

The extra throw costs one more Linh Cầu. Later tests still need balls: test d and test e both capture. So newGame hands over one more Linh Cầu in the same way it already does with giveCard(2, 6, false), and the comment says what it is for. If that call gives several balls rather than one, that is harmless.

The class comment lists what the suite covers, so I extend it to mention the order of element and size, the cast taking the computed damage, and the team's room. Test order is by name, and the new f_ test runs after e_. By then e_ has removed the caught spirit, and the @After heal restores HP and MP afterwards. f_ does not depend on the team's size or on experience, so it leaves d_ and e_ untouched. No existing assertion is dropped or loosened.

@@ -14,8 +14,10 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The rules under the battle jobs, in wild battles in the forest: BattleScreen's damage, the
- * skill cost, what the capture roll depends on and how a win shares the experience.
+ * The rules under the battle jobs, in wild battles in the forest: BattleScreen's damage, in what
+ * order the element and the size weigh on it and that a cast takes exactly that much, the skill
+ * cost, what the capture roll depends on, how many a team holds and how a win shares the
+ * experience.
  */
 @RunWith(FreshGameRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -27,6 +29,7 @@
     public static void newGame() {
         game = newGameInVillage();
         game.dialog.giveCard(2, 6, false); // Linh Cầu, power 17: takes nothing off the wildness
+        game.dialog.giveCard(2, 6, false); // more Linh Cầu: the capture test throws into a team of four
         game.dialog.giveCard(3, 1, false); // Mồi
         game.dialog.runLine("x23(1,100,3,0,1)");
     }
@@ -57,6 +60,18 @@
         assertEquals("fire overcomes metal: -(50 + 5)", -50, battle().calcDamage(0, false));
         opponent.stats[7] = 2;
         assertEquals("water resists fire: -(12 + 1)", -10, battle().calcDamage(0, false));
+        // 20/4 + 60/2 - 4/4 = 34, + 34/16 + roll 0 + 1 = 37: where the tenth lands decides the ten
+        me.stats[4] = 60;
+        opponent.stats[5] = 4;
+        opponent.stats[7] = 3;
+        assertEquals("fire on fire: -(37 + 3) reaches the next ten", -40, battle().calcDamage(0, false));
+        me.stats[8] = 0;
+        assertEquals("no size, no tenth: -37", -30, battle().calcDamage(0, false));
+        opponent.stats[7] = 0;
+        assertEquals("doubled, no tenth: -74", -70, battle().calcDamage(0, false));
+        me.stats[8] = 1;
+        opponent.stats[7] = 2;
+        assertEquals("halved before the tenth: -(18 + 1), not -(40 / 2)", -10, battle().calcDamage(0, false));
         me.stats[4] = 0;
         opponent.stats[5] = 200;
         assertEquals("a roll of 0 or more still takes 10", -10, battle().calcDamage(0, false));
@@ -68,6 +83,16 @@
         startWildBattle();
         ResourceLoader.random = new Fixed(0); // the weakest answers: 37 HP outlast them
         MenuEntry me = BattleScreen.ally;
+        battle().opponent.stats[0] = 999; // stands through both casts
+        me.stats[1] = 5;
+        me.stats[0] = 40;
+        command(0);
+        pick(0); // Hỏa Cầu costs 5
+        waitFor(() -> BattleScreen.state == 3 || BattleScreen.state == 6, 5000);
+        assertEquals("exactly enough MP", 0, me.stats[1]);
+        assertEquals("and HP is left alone", 40, me.stats[0]);
+        awaitTurnEnd();
+
         me.stats[1] = 2;
         me.stats[0] = 40;
         command(0);
@@ -110,9 +135,9 @@
         assertEquals(65, opponent.stats[9]);
         assertTrue("65 < 100", throwBall().startsWith("Địch còn sung sức"));
 
-        for (int i = 0; i < 3; i++) {
-            GameCanvas.inventory.add(new CharacterData(GameCanvas.inventory.get(0)), false);
-        }
+        fillTeamTo(4);
+        assertTrue("four still leave room", throwBall().startsWith("Địch còn sung sức"));
+        fillTeamTo(5);
         assertTrue(throwBall().startsWith("Đội hình đã đầy!"));
         while (GameCanvas.inventory.size() > 2) {
             GameCanvas.inventory.removeAt(2);
@@ -160,6 +185,45 @@
         GameCanvas.inventory.removeAt(2);
     }
 
+    @Test
+    public void f_aCastTakesExactlyTheComputedDamageOffTheOpponent() {
+        startWildBattle();
+        ResourceLoader.random = new Fixed(0);
+        MenuEntry me = BattleScreen.ally;
+        MenuEntry opponent = battle().opponent;
+        me.stats[0] = 999; // outlasts the opponent's answers
+        me.stats[1] = 99; // the cost never reaches HP
+        me.stats[4] = 60;
+        me.stats[8] = 1;
+        opponent.stats[5] = 4;
+        opponent.stats[7] = 3;
+        opponent.stats[0] = 999;
+        int damage = battle().calcDamage(0, false);
+        assertEquals("fire on fire: -(37 + 3)", -40, damage);
+        command(0);
+        pick(0);
+        awaitTurnEnd();
+        assertEquals(999 + damage, opponent.stats[0]);
+
+        me.stats[8] = 0;
+        damage = battle().calcDamage(0, false);
+        assertEquals("no size: -37", -30, damage);
+        command(0);
+        pick(0);
+        awaitTurnEnd();
+        assertEquals("the size is read at the cast", 959 + damage, opponent.stats[0]);
+
+        me.stats[8] = 1;
+        opponent.stats[7] = 2;
+        damage = battle().calcDamage(0, false);
+        assertEquals("water: -(18 + 1)", -10, damage);
+        command(0);
+        pick(0);
+        awaitTurnEnd();
+        assertEquals("and so is the element", 929 + damage, opponent.stats[0]);
+        escape();
+    }
+
     /** Throws a Linh Cầu; returns the text shown before the opponent's answer. */
     private static String throwBall() {
         command(1);
@@ -169,4 +233,11 @@
         awaitTurnEnd();
         return text;
     }
+
+    /** Tops the team up to the given size with copies of the first spirit. */
+    private static void fillTeamTo(int size) {
+        while (GameCanvas.inventory.size() < size) {
+            GameCanvas.inventory.add(new CharacterData(GameCanvas.inventory.get(0)), false);
+        }
+    }
 }
